The drawer-tap helper in the Robolectric start test does not tap the way a user's finger does. The item listener gets no row view and gets the position again in place of the adapter's id. Rows the user could never tap are accepted too: rows past the end, negative rows and disabled rows. A mistaken row number then fails later inside the app, or the test passes for the wrong reason. Selecting a drawer row should send the listener what a real tap sends, and a row that cannot be tapped should fail at once with a message naming it.

Today `select` finds the drawer's `ListView` and calls `performItemClick(null, row, row)`. Then it advances the main looper by a second, draws one frame into a 1×1 bitmap so the drawer can finish closing, and idles. The tests for groups, templates, help and import/export choose their screens this way, for example `Start.select(home, 7)` and `Start.select(home, 4)`. So the call has to stand in for a real tap.

It does not do that in two ways. First, the arguments differ from what the framework sends. When a finger lifts off a row, `AbsListView` calls `performItemClick` with the child view under the finger, the position, and `mAdapter.getItemId(position)`. Our call sends `null` as the view, and it sends the position as the id. The list passes both straight to the listener. So a Home listener that reads the tapped row's view, or that picks a section by id, sees values it never sees on a device. For the view, that could be a NullPointerException inside app code, which looks like an app bug when the test is at fault. For the id, the result only matches when the adapter happens to return the position as its id.

Second, nothing limits the row. `performItemClick` on a list is not bounds-checked. A negative number, or a number at or beyond `adapter.getCount()`, reaches Home's listener unchanged. What happens next depends on Home: perhaps an index exception deep in the app, perhaps a silent no-op, after which the test goes on to check a screen that never opened. The framework also ignores taps on rows whose `adapter.isEnabled(position)` is false, such as separators. Our call clicks those anyway, so a test can pass on a row no user could use.

The fix is to do what the touch path does, using only things the list and its adapter already expose. First I check the row against `adapter.getCount()` and `adapter.isEnabled(row)`. If either check fails I throw `IllegalArgumentException`, and the message gives the row number and, for the range case, the row count. That puts the failure at the call site and says what was wrong. I could have made a disabled row a silent no-op, which is literally what a finger gets. But a test that asks for a section on a disabled row has made a mistake, and a quiet no-op would hide it. So I throw there as well.

Next comes the view. A finger can only land on a row that is on screen. So the helper scrolls the row into view with `list.setSelection(row)` and then needs a layout pass, so that the list rebuilds its children around the new position. I do not want to rely on the looper's choreographer frames to do that layout: whether a traversal runs during an `idle()` depends on how Robolectric schedules frames. So I add a small private helper that measures the decor view exactly at its current width and height and lays it out at its current bounds, the same thing the next traversal would do. `setSelection` requests a layout, so the measure really does work and the list lays out its children. The closed drawer is most likely only invisible rather than gone, so it still gets laid out. After that, `list.getChildAt(row - list.getFirstVisiblePosition())` is the row's view.

If that child is still null, for example because the window was never given a size, I throw `IllegalStateException`. Handing the listener a null view again would defeat the point.

Then I call `performItemClick(shown, row, adapter.getItemId(row))`. `list.getAdapter()` is the adapter the list itself uses, wrapped if the list has header views, so its positions and ids match the list's own positions. The looper advance, the one-frame draw and the final idle stay exactly as they are. Whatever Home posts or animates after the tap is therefore settled the same way as before.

Here are two examples. Suppose the drawer has eight rows and the adapter's ids equal positions. Today `select(home, 7)` gives the listener `(null, 7, 7)`. After the change it gives the view of the row at position 7, then 7, then 7, so for such an adapter only the view differs. Now suppose `select(home, 9)` on the same drawer. Today position 9 goes to Home and the result is whatever Home does with it. After the change the call throws "The drawer has 8 rows, no row 9" before anything is clicked.

One side effect is that the drawer's list may be scrolled so that the tapped row is at the top. A user scrolling to reach a row leaves it in much the same state. `drawerRows` reads through the adapter with a null convertView, not through the on-screen children, so its output does not depend on scroll position. The assertions built on it, such as `contains("Groups 0\n")` and `startsWith("Scheduled 1\n")`, read the same as before. `launch` and the `start` test are not touched.

The file's header comment says `select` "imitates a drawer tap". I rewrite that sentence, and the method's Javadoc, to say what the method now does: it scrolls to the row, taps with the row's view and id, and rejects rows that cannot be tapped. That way the comments stay true. The new layout helper stays private, because no caller needs it and the public names `launch`, `select` and `drawerRows` keep their signatures.

A test should pin down three things. Selecting a valid row still opens its screen, as the help and import/export tests already show. Selecting one past the last row throws `IllegalArgumentException` instead of reaching Home. And a listener receives a non-null view whose position matches the row.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its launcher path. launch resolves the manifest's launcher activity and
- * builds it through Robolectric's lifecycle. select imitates a drawer tap and lets pending work
- * and a frame run, and drawerRows reads the drawer back as text. The start test combines launch
- * and drawerRows and writes the screen to a PNG file; other tests reuse these helpers.
+ * builds it through Robolectric's lifecycle. select scrolls a drawer row into view and taps it as
+ * the list itself does, with the row's view and the adapter's id, then lets pending work and a
+ * frame run; it rejects rows that do not exist or are disabled. drawerRows reads the drawer back
+ * as text. The start test combines launch and drawerRows and writes the screen to a PNG file;
+ * other tests reuse these helpers.
  */
 package com.sybenix.sms_scheduler_trial;
 
@@ -53,16 +55,49 @@
 	}
 
 	/**
-	 * Picks a row of the drawer, as the user's tap does, and lets Home show its section.
+	 * Picks a row of the drawer, as the user's tap does, and lets Home show its section. A row that
+	 * does not exist or is disabled throws IllegalArgumentException, since no tap could pick it.
 	 */
 	public static void select(Activity home, int row) {
-		((ListView) home.findViewById(R.id.navigation_drawer)).performItemClick(null, row, row);
+		ListView list = (ListView) home.findViewById(R.id.navigation_drawer);
+		ListAdapter adapter = list.getAdapter();
+		// A tap lands only on a row that exists; past the end the list would hand Home a position
+		// that its adapter has no item for.
+		if (row < 0 || row >= adapter.getCount()) {
+			throw new IllegalArgumentException("The drawer has " + adapter.getCount() + " rows, no row " + row);
+		}
+		// The list ignores taps on disabled rows, such as separators.
+		if (!adapter.isEnabled(row)) {
+			throw new IllegalArgumentException("Drawer row " + row + " is disabled and takes no tap");
+		}
+		// The user scrolls a row into view before tapping it; setSelection does that and the layout
+		// pass puts the row's view on screen.
+		list.setSelection(row);
+		layOut(home);
+		View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (shown == null) {
+			throw new IllegalStateException("Drawer row " + row + " is not on screen");
+		}
+		// On a tap the list hands its listener the row's view and the adapter's id for it, not the
+		// position again.
+		list.performItemClick(shown, row, adapter.getItemId(row));
 		// Advancing the main looper's clock by a second runs the pending posts and those delayed
 		// up to a second.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A drawn frame lets the drawer finish closing.
 		home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Measures and lays out the window at its present size, as the next frame would, so views that
+	 * asked for a layout place their children.
+	 */
+	private static void layOut(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
 	}
 
 	/**
